The contact page lists the phone number and email address as plain text, so on a phone or tablet the user has to copy them by hand to call or write. Only the website line is a link. Tapping the phone number should open the dialer with the number filled in, ready to call. Tapping the email address should open a mail app. Numbers written with a "(0)" after the country code must still dial correctly. The imprint and privacy pages must behave as they do today.

The contact page is built as an HTML string in fillContactPage and handed to the WebView through loadData. It has a bold company name and one line per ';'-separated address part. Then come three lines: the phone label plus the raw phone value, the fax label plus the fax value, and the email label plus the email value. Last comes the visit-site heading with an anchor to visitSiteUrl. That final anchor is the only interactive element. For an app whose contact screen exists so people can reach the company, the phone number and email address are the two values a user most wants to act on, and today they can only be read.

The gap comes from how the HTML is put together: phone and email are concatenated as text between the label and the line break. The fix belongs in the same place. Each value becomes an anchor, tel: for the phone and mailto: for the email, and the visible text stays exactly what is stored. The page therefore looks the same apart from link styling.

Writing the anchors is only half the job. The WebView has no WebViewClient set in the lines I am working with. How a bare WebView treats a tel: or mailto: navigation probably depends on the platform version, and on some versions it may try to load the scheme inside the view. I don't want to rely on that. On the contact page I install a small client. It sends tel: links to an ACTION_DIAL intent, mailto: links to ACTION_SENDTO, and anything else to ACTION_VIEW. It always returns true, so the contact page is never replaced inside the view. ACTION_DIAL only prefills the dialer, so no call permission is needed and nothing is dialled without the user confirming.

I considered ACTION_VIEW for everything, since Android resolves tel: through it as well. It is less predictable about which app answers, though, and ACTION_SENDTO with mailto: is the documented way to target mail apps only. Keeping the three cases apart also makes the client easy to read. The visit-site link falls into the ACTION_VIEW branch, which is what a user expects from a web link anyway.

The client is installed in initContactPage, not once in onCreate. onCreate shares mContentView between the contact, imprint and privacy pages. The task says the imprint and privacy pages must keep today's behaviour, and their HTML comes from InfoManager with links I have no control over. Installing the client only on the contact path keeps those pages untouched. initContactPage runs before RetrieveTask is started or before fillContactPage is called directly, so the client is already in place whichever way the contact data arrives.

Phone numbers as stored are formatted for reading, not dialling. A dialer copes with spaces and dashes, but the German-style "+49 (0) 30 1234-56" is a real trap: if the "(0)" trunk prefix is kept after the country code, the number dials wrong. I add a small static helper, toDialNumber. When the trimmed value starts with '+', it removes a literal "(0)". It then keeps a leading '+' and the digits only. For "+49 (0) 30 1234-56" the result is "+4930123456". For a domestic "030 1234-56" there is no '+', the "(0)" rule does not apply, and the result is "030123456".

toDialNumber returns null when no digit is left, for example for an empty or null phone value or a text like "n/a". In that case buildPhoneEntry returns the phone value unchanged, so the line reads exactly as today: the label, a space, and the value. A null phone therefore still ends up as the string "null" through concatenation, which is what the present lines produce. Hiding empty fields would be a separate change, and I leave it alone.

The email side is simpler. buildEmailEntry makes an anchor only when the value is non-empty and contains an '@'. Otherwise it returns the value as is, with the same null-in, "null"-out behaviour as now. The href uses the trimmed address so a stray trailing space does not end up in the mail app's recipient field. The visible text is the stored value. I do not URI-encode the address, because encoding the '@' would only confuse some mail clients. This matches how visitSiteUrl is already inserted raw into its href.

One concern is loadData itself, because the data ends up in a data: URL where '#' and '%' can be troublesome. The dial number contains only digits and an optional '+', and the tel: and mailto: prefixes introduce neither character, so the new anchors add no new risk there. An address containing '%' would already be a problem in the text today.

The client catches ActivityNotFoundException around startActivity. A Wi-Fi-only tablet may have no dialer, and a device may have no mail app configured. Today such a device shows plain text. With the new lines the tap does nothing visible and the failure is logged with the file's TAG through Log.i, in the same way doInBackground logs its IO and JSON failures. No crash results.

The scheme prefixes become two constants next to TAG, so the anchor builders and the client share a single spelling and cannot drift apart. Neither is public, so nothing outside the class depends on them. The public Type interface, the ActionType key and closeActivity stay as they are. The callers that create the activity by class and pass Type.Privacy or Type.Imprint under ActionType therefore keep working.

Comments need updating to stay true. The class header gets a sentence about phone and email links on the contact page. The doc on initContactPage mentions the link handling. The doc on fillContactPage, which currently says the page lists phone, fax and email and then "a link", has to say that phone and email are links now. Its address example stays valid because the address loop is not touched.

Some cases need care. A phone value that starts with '+' but has no "(0)" is only reduced to digits. A value like "+(0)" leaves only the '+', which counts as no digits, so the result is null and the text is shown unlinked. Fax stays plain text, since no phone app can dial a fax usefully. The progress bar is still hidden inside fillContactPage after loadData, and onPostExecute keeps its own call. That behaviour is unrelated to this change and stays.

A test should pin down toDialNumber, which is package-visible and static for that reason. "+49 (0) 30 1234-56" should give "+4930123456", "030 1234-56" should give "030123456", and null, "" and "n/a" should give null. An activity test that opens Type.Contact with stored contact data could also load the WebView and check that the HTML holds a tel: anchor and a mailto: anchor. The existing Privacy and Imprint tests should pass unchanged.

@@ -4,12 +4,16 @@
  * configuration locale. Contact data is read from ContactManager for the default locale; when none
  * is stored, RetrieveTask downloads it in the background, reads it again and fills the page in
  * onPostExecute, and onDestroy cancels that task. The privacy page adds a checkbox that stores
- * consent and switches analytics on or off.
+ * consent and switches analytics on or off. On the contact page the phone number and email address
+ * are links that open the dialer or a mail app.
  */
 package de.gardevo.pxc.catalog.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -46,6 +51,9 @@
 {
     public static final String TAG = InfoActivity.class.getSimpleName();
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     /**
      * Holds at most one background contact load per activity instance; cancelled and cleared in
      * onDestroy.
@@ -185,10 +193,12 @@
 
     /**
      * Uses stored contact data when present; otherwise starts RetrieveTask once, and the progress
-     * bar is not hidden on this path until data arrives.
+     * bar is not hidden on this path until data arrives. Links on the contact page are handed to
+     * the dialer, a mail app or a browser instead of loading inside the WebView.
      */
     private void initContactPage()
     {
+        mContentView.setWebViewClient(new ContactLinkClient());
         ContactManager contactManager = new ContactManager();
         Locale locale = Locale.getDefault();
         Contact contactModel = contactManager.getContact(locale);
@@ -207,8 +217,9 @@
     }
 
     /**
-     * Builds the contact HTML: bold company, one line per ';'-separated address part, then phone,
-     * fax, email and a link. E.g. address 'A;B' becomes 'A<br/>B<br/>'.
+     * Builds the contact HTML: bold company, one line per ';'-separated address part, then phone
+     * as a tel: link, fax, email as a mailto: link and the site link. E.g. address 'A;B' becomes
+     * 'A<br/>B<br/>'. Phone or email values that cannot be linked are shown as plain text.
      */
     private void fillContactPage(Contact contactModel)
     {
@@ -230,13 +241,111 @@
         String phoneLable = getResources().getString(R.string.phone_label);
         String faxLable = getResources().getString(R.string.fax_label);
         String emailLable = getResources().getString(R.string.email_label);
-        contactPage += phoneLable + " " + phone + "<br/>";
+        contactPage += phoneLable + " " + buildPhoneEntry(phone) + "<br/>";
         contactPage += faxLable + " " + fax + "<br/>";
-        contactPage += emailLable + " " + email + "<br/><br/>";
+        contactPage += emailLable + " " + buildEmailEntry(email) + "<br/><br/>";
         contactPage += visitSiteHeading + " - <a href=\"" + visitSiteUrl + "\">" + visitSiteUrl + "</a>";
 
         mContentView.loadData(contactPage, "text/html; charset=utf-8", null);
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the phone number as a tel: link showing the number as stored, or the number
+     * unchanged when it holds no digits to dial.
+     */
+    private String buildPhoneEntry(String phone)
+    {
+        String dialNumber = toDialNumber(phone);
+        if (dialNumber == null)
+        {
+            return phone;
+        }
+        return "<a href=\"" + TEL_SCHEME + dialNumber + "\">" + phone + "</a>";
+    }
+
+    /**
+     * Reduces a displayed number to what a dialer accepts: digits plus a leading '+'. A trunk
+     * prefix written as "(0)" after the country code is dropped, so "+49 (0) 30 1234-56" becomes
+     * "+4930123456". Returns null when no digit is left.
+     */
+    static String toDialNumber(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international)
+        {
+            trimmed = trimmed.replace("(0)", "");
+        }
+
+        StringBuilder number = new StringBuilder();
+        if (international)
+        {
+            number.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+        }
+
+        boolean hasDigits = number.length() > (international ? 1 : 0);
+        return hasDigits ? number.toString() : null;
+    }
+
+    /**
+     * Returns the email address as a mailto: link, or the value unchanged when it is empty or is
+     * not an address.
+     */
+    private String buildEmailEntry(String email)
+    {
+        if (TextUtils.isEmpty(email) || email.indexOf('@') < 0)
+        {
+            return email;
+        }
+        return "<a href=\"" + MAILTO_SCHEME + email.trim() + "\">" + email + "</a>";
+    }
+
+    /**
+     * Opens tel: links in the dialer, mailto: links in a mail app and any other link in a
+     * browser, so that tapping a contact entry never replaces the page inside the WebView.
+     */
+    private class ContactLinkClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Intent intent;
+            if (url.startsWith(TEL_SCHEME))
+            {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+            else if (url.startsWith(MAILTO_SCHEME))
+            {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            else
+            {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.i(TAG, "No activity for link " + url, e);
+            }
+            return true;
+        }
     }
 
     /**
